Asking for the daily calendar events a second time always uses the same settings in the calendar test, so it cannot show that the events already on the calendar take on a changed amount or number of days. The fake calendar also keeps the reminders of deleted events, unlike a device, so it cannot show that each event is left with just one. The test should cover a repeat request with different settings, a refused request whose settings must not turn up later, and which reminders still stand after a replacement. All existing checks should stay.

The test keeps one EventCalendar in the reminder property, and addEventCalendar passes that object to ReminderHelper.addReminder on both of its paths, the replacing one and the plain one. Every request in the class therefore asks for hours 9 to 10 and 20 to 21, moneyTitle "0.3" and dayNum 7. A caller can only choose whether access is granted, never what is being asked for.

That leaves the replacement only half tested. After the second request the test compares the event ids, which are 10057 and 10058 in either round, and counts four reminders. The ids say the events are not doubled, and the count says something was written again. Neither says that what stands on the calendar matches the latest request, because old and new contents are equal by construction.

The fake provider has a related gap. Its insert puts each reminder into one list, and its delete removes only the event, so after two rounds the list holds four entries for two events. A device calendar drops an event's reminders along with the event. Here a correct replacement and one that piles up reminders on the same event look alike, and the number 4 has to be explained away in a comment.

For the settings I want the smallest opening in the helper: an optional second argument that defaults to the present object. Calls that pass only grant then ask for exactly what they ask for today. Changing the fields of the shared reminder between two calls would also work, but the first round's object would then change after the fact, and if the helper held on to it anywhere the test could pass for the wrong reason. Two separate objects avoid that doubt.

To build the second object I prefer a function that fills in the usual values and then runs a block on the result. A test names only what differs, moneyTitle and dayNum, and the four hours stay in one place. Plain parameters for each field would be the alternative, but they would repeat the field types in the test and grow with every setting someone wants to vary. The reminder property becomes that function called with no block, so its values stay as they are.

Inside addEventCalendar both addReminder calls have to use the new argument. If only the plain path did, a first request with other settings would work and a replacement would silently write the defaults again, which is the very case I am after. The order of the removal stays the same: 10058 goes first, then 10057, and the new events are written from the callback of the latter.

For the reminders I keep the existing list as a record of everything ever written and put a second list beside it for those whose event still stands. Making the existing list forget entries would turn the count of four into two and lose the evidence that the second round really wrote again. With both lists the test can say that four were written and two remain, which is a stronger statement than either alone.

On the provider side, an insert to the reminders uri goes into both lists and still returns the uri. A delete parses the id once, returns 0 if no such event is stored, and otherwise removes the standing reminders whose EVENT_ID equals that id and returns 1. So the row counts the app gets back are the same as now. Deleting an unknown id leaves the reminders alone, which matters little here but keeps the fake honest.

Take the repeat request with dayNum 3 and moneyTitle "0.5". Under the present lines there is no way to express it: the second round writes COUNT=7 and "0.3" again, and the ids 10057 and 10058 compare equal whatever the contents. With the new argument the second round should leave both rules at FREQ=DAILY;COUNT=3 and the title of 10057 ending in 限时0.5元新人体验金. A helper that kept the old events would still show COUNT=7 and fail.

For the reminders, two rounds today give a list with event ids 10057, 10058, 10057, 10058. Afterwards that record is the same, while the standing list loses the entry for 10058, then the one for 10057, and then receives both again, so it reads 10057, 10058. If some path wrote a reminder twice for one event, the extra id would appear in that list, so comparing the whole list checks the number per event as well.

The refused case deserves its own test. A request with "0.5" and 3 days is turned down, and I check that neither events nor reminders exist. A later request with the usual settings is granted, and the rules must read COUNT=7 and the title must carry 0.3. If the earlier callback were still waiting and ran once access arrived, it would write the refused settings or cause an extra replacement, and the count of exactly two reminders written would catch the second possibility even if the final contents happened to be right.

I compare the rules of both events but the title only for 10057. The settings describe two daily windows over the same number of days, so the rule of 10058 probably follows dayNum in the same way; that still has to be confirmed by running the test. The wording of the second title is less certain, and I would rather not pin text I have no basis for. I also leave the start and end times out, since they would bring the time zone into a test about replacement.

Splitting the cases into separate tests means each one begins with a fresh provider, activity and permission state. ReminderHelper and PermissionRequester appear to be shared objects, so I am assuming they carry nothing from one test to the next; that is probably so but worth checking when the class runs. The existing test keeps all its assertions, including the count of four, and gains the check that one reminder per event is left. Its comment has to change, since it says the provider never drops reminders. So does the comment on the insert, and the opening comment should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Checks that the app's calendar events are written once calendar permission is granted, and are
  * replaced rather than doubled when asked again. A small ContentProvider registered under the
  * calendar authority records inserted events by the id the app supplies, plus the reminders tied
- * to them. addEventCalendar repeats what the game host does. The permission answer comes from
+ * to them, and drops an event's reminders when the event is deleted. Asking again with other
+ * settings must leave events that carry the new ones. addEventCalendar repeats what the game host
+ * does, with the settings a test gives it. The permission answer comes from
  * granting or withholding access, then pausing and resuming the activity.
  */
 package com.sm.sbml.browser
@@ -41,13 +43,20 @@
          * Insertion order is kept so the tests can compare the ids in the order they were added.
          */
         val events = linkedMapOf<Long, ContentValues>()
+        /** Every reminder ever written, duplicates included; nothing is taken out again. */
         val reminders = mutableListOf<ContentValues>()
+        /** The reminders whose event still stands. */
+        val activeReminders = mutableListOf<ContentValues>()
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? {
-            // Every reminder is kept, duplicates included, and deleting an event leaves its
-            // reminders in place.
-            if (uri == CalendarContract.Reminders.CONTENT_URI) return uri.also { reminders.add(values!!) }
+            // A reminder goes into both lists; only activeReminders loses it when its event is
+            // deleted.
+            if (uri == CalendarContract.Reminders.CONTENT_URI) {
+                reminders.add(values!!)
+                activeReminders.add(values)
+                return uri
+            }
             val id = values!!.getAsLong(CalendarContract.Events._ID)
             // A duplicate id is refused with a null uri, so the old event must be deleted before
             // the same id can be written again.
@@ -61,9 +70,15 @@
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
             MatrixCursor(arrayOf(CalendarContract.Events._ID)).apply { events.keys.forEach { addRow(arrayOf(it)) } }
         /**
-         * Delete goes by the id at the end of the uri and reports one row or none.
+         * Delete goes by the id at the end of the uri, takes the event's active reminders along and
+         * reports one row or none.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (events.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            if (events.remove(id) == null) return 0
+            activeReminders.removeAll { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == id }
+            return 1
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
@@ -74,14 +89,22 @@
     private val calendar = Robolectric.setupContentProvider(Calendar::class.java, CalendarContract.AUTHORITY)
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
-    private val reminder = EventCalendar().apply {
-        // Two daily windows over seven days: dayNum appears as COUNT=7 in the rule, and moneyTitle
-        // appears in the title.
+    private val reminder = eventCalendar()
+
+    /**
+     * Two daily windows over seven days, unless change sets something else: dayNum appears as the
+     * COUNT in the rule (COUNT=7 here), and moneyTitle appears in the title.
+     */
+    private fun eventCalendar(change: EventCalendar.() -> Unit = {}) = EventCalendar().apply {
         oneStartHour = 9; oneEndHour = 10; twoStartHour = 20; twoEndHour = 21; moneyTitle = "0.3"; dayNum = 7
+        change()
     }
 
-    /** What AppActivity does with the game's addEventCalendar: ask, then add (replacing the old events). */
-    private fun addEventCalendar(grant: Boolean): Boolean? {
+    /**
+     * What AppActivity does with the game's addEventCalendar: ask, then add the events for the
+     * given settings (replacing the old events).
+     */
+    private fun addEventCalendar(grant: Boolean, settings: EventCalendar = reminder): Boolean? {
         var answer: Boolean? = null
         // The callback may run at once when access is already held, or only after the activity
         // resumes following the request.
@@ -92,9 +115,9 @@
                 // so new events are written only after the old ones are gone.
                 if (ReminderHelper.containsEvent(10057)) {
                     ReminderHelper.removeEvent(10058)
-                    ReminderHelper.removeEventWithCallback(10057) { ReminderHelper.addReminder(reminder) }
+                    ReminderHelper.removeEventWithCallback(10057) { ReminderHelper.addReminder(settings) }
                 } else {
-                    ReminderHelper.addReminder(reminder)
+                    ReminderHelper.addReminder(settings)
                 }
             }
         }
@@ -123,10 +146,46 @@
         // Asked again, with access already given: the two events are replaced, not doubled.
         assertEquals(true, addEventCalendar(grant = true))
         assertEquals(listOf(10057L, 10058L), calendar.events.keys.toList())
-        // Two rounds leave four reminders, because this provider does not drop them with their
-        // events.
+        // Two rounds write four reminders; the first two went with their events, so each event is
+        // left with one.
         assertEquals(4, calendar.reminders.size)
+        assertEquals(listOf(10057L, 10058L), remindedEvents())
         // containsEvent answers for the given id only, not for any stored event.
         assertFalse(ReminderHelper.containsEvent(1))
     }
+
+    /** The event id of each active reminder, in the order they were written. */
+    private fun remindedEvents() = calendar.activeReminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }
+
+    private fun rules() = calendar.events.values.map { it.getAsString(CalendarContract.Events.RRULE) }
+
+    private fun firstTitle() = calendar.events.getValue(10057).getAsString(CalendarContract.Events.TITLE)
+
+    @Test
+    fun theDailyEventsCarryTheSettingsOfTheLatestRequest() {
+        assertEquals(true, addEventCalendar(grant = true))
+        assertEquals(listOf("FREQ=DAILY;COUNT=7", "FREQ=DAILY;COUNT=7"), rules())
+
+        // The ids are the same in both rounds, so only the contents tell new events from old.
+        val changed = eventCalendar { moneyTitle = "0.5"; dayNum = 3 }
+        assertEquals(true, addEventCalendar(grant = true, settings = changed))
+        assertEquals(listOf(10057L, 10058L), calendar.events.keys.toList())
+        assertEquals(listOf("FREQ=DAILY;COUNT=3", "FREQ=DAILY;COUNT=3"), rules())
+        assertTrue(firstTitle().endsWith("限时0.5元新人体验金"))
+        assertEquals(listOf(10057L, 10058L), remindedEvents())
+    }
+
+    @Test
+    fun theSettingsOfARefusedRequestAreNotWrittenLater() {
+        val refused = eventCalendar { moneyTitle = "0.5"; dayNum = 3 }
+        assertEquals(false, addEventCalendar(grant = false, settings = refused))
+        assertTrue(calendar.events.isEmpty())
+        assertTrue(calendar.reminders.isEmpty())
+
+        assertEquals(true, addEventCalendar(grant = true))
+        assertEquals(listOf("FREQ=DAILY;COUNT=7", "FREQ=DAILY;COUNT=7"), rules())
+        assertTrue(firstTitle().endsWith("限时0.3元新人体验金"))
+        // Written once only: the refused request has not run as well.
+        assertEquals(2, calendar.reminders.size)
+    }
 }
